When checkout has pickup info and the customer picks a day on which the pickup group has no entry, the pickup date and time slot already chosen are silently wiped. Every pickup entry ends up unchosen, and the calendar handed in by the caller stays on a day that was never applied. Such a pick should leave the delivery groups as they are, including when no groups are loaded yet, and the calendar should return to the moment it held before. Picking a day that does have a pickup entry must work as it does today, and so must delivery without pickup info.

With pickup info present, the present code maps over the groups and rebuilds the one whose id equals `pickup.id`. Inside it, each entry is compared with the picked date by month index and day of month. A matching entry gets `isChosen = true`, and any other entry is set to unchosen together with its inner slots. The result then goes into `deliveryGroupsLiveData` without any check.

The cause of the problem is that the rebuild decides entry by entry and nothing asks whether any entry matched at all. Clearing the other entries is right only when one entry takes over the choice. If none does, the same clearing step throws away the customer's selection and puts nothing in its place. Whether the picker already restricts its selectable days still has to be checked, but the listener should not depend on that to keep the selection intact.

Take a pickup group with entries on 14 March and 15 March, where 14 March is chosen and one of its inner slots is chosen too. If the customer picks 16 March, the comparison fails for both entries under the present lines, so both are published as unchosen and the chosen slot on 14 March is lost. Under the new lines `pickedEntries` is empty, nothing is published, and 14 March stays chosen with its slot. If the customer picks 15 March instead, `pickedEntries` holds that one entry, and the published groups are the same as today: 15 March chosen, 14 March and its slots unchosen.

I collect the matching entries first, with the same month and day comparison, and let the rebuild test membership in that list. Repeating the comparison in a separate check would leave two copies that could drift apart. Inspecting `isChosen` on the rebuilt groups would also work, but it infers the answer from a side effect of the mapping, which is harder to follow. Membership gives the same result as the direct comparison, because the list is built from the very entries being mapped, and an entry equal to a matched one has the same date. The rebuild still runs when the list is empty, but its result is simply dropped, and it only creates copies.

The calendar needs attention as well. The listener writes the picked fields into the instance it was given, and the fragment passes that same calendar to `initialize` as well as to this listener. If a rejected day stayed in it, the calendar would disagree with the selection, and a later opening of the picker would probably start on the wrong day. So I read `timeInMillis` before the fields are set and write it back when no entry matches. If the calendar held 14 March at 10:30 and 16 March is rejected, it returns to 14 March at 10:30 rather than staying on 16 March at 10:30. Working on a clone would also be possible, but a successful pick would then need copying back, because the caller is meant to see the new fields.

A null value in `deliveryGroupsView` falls under the same rule. Today the mapping yields null and null is assigned to the live data. With the safe calls and `orEmpty()`, null groups give an empty list, so nothing is published. A pickup id that matches no group behaves likewise: today the groups are republished unchanged, and afterwards there is no publication. Observers lose only a notification that carried no new choice.

I leave the comparison itself alone, so the year is still ignored, and the comment saying so moves next to the lookup. The branch without pickup info still calls `applyDeliveryDate` and `filterSlotsByDate` with the picked date, and it never restores the calendar. The comment about null being posted becomes false, so it has to be rewritten, and the header needs to mention the day without an entry.

A test should pin down the 16 March case by checking that the live data receives no new value and that the calendar's `timeInMillis` equals its earlier value. It should also cover null groups, and a matching day, where the entry becomes chosen, the others are cleared and the calendar keeps the picked day.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked delivery date in one of two ways. If the delivery delegate holds pickup info,
- * it re-marks which dated entries of the pickup group are chosen and republishes the groups.
+ * it re-marks which dated entries of the pickup group are chosen and republishes the groups. A day
+ * on which the pickup group has no entry leaves the groups as they are and puts the calendar back.
  * Otherwise it passes the date to the delegate's own apply and filter steps. In both cases it then
  * reports the merchant to analytics.
  */
@@ -20,7 +21,9 @@
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Changes the calendar passed in rather than a fresh one, so that calendar's time of day
-        // goes into the date and the caller sees the new fields.
+        // goes into the date and the caller sees the new fields. The moment it held before is kept
+        // for a pickup day that cannot be applied.
+        val previousMillis = calendar.timeInMillis
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -31,17 +34,24 @@
 
         if (pickup != null) {
             val groups = delegate.deliveryGroupsView.value
-            // Only the group whose id equals the pickup id is rebuilt. An entry is matched by
-            // month index and day of month alone, so the year is ignored. A matched entry keeps
-            // its inner slots unchanged, while every unmatched entry and all of its inner slots
-            // are set to unchosen.
+            // Entries of the pickup group that fall on the picked day. An entry is matched by
+            // month index and day of month alone, so the year is ignored.
+            val pickedEntries = groups
+                ?.filter { group -> group.id == pickup.id }
+                ?.flatMap { group -> group.delivery }
+                ?.filter { slot ->
+                    slot.date.monthIndex() == date.monthIndex() &&
+                        slot.date.dayOfMonth() == date.dayOfMonth()
+                }
+                .orEmpty()
+
+            // Only the group whose id equals the pickup id is rebuilt. A matched entry keeps its
+            // inner slots unchanged, while every unmatched entry and all of its inner slots are
+            // set to unchosen.
             val i = groups?.map { group ->
                 if (pickup.id == group.id) { // Pickup
                     return@map group.copy(delivery = group.delivery.map { slot ->
-                        if (
-                            slot.date.monthIndex() == date.monthIndex() &&
-                            slot.date.dayOfMonth() == date.dayOfMonth()
-                        ) {
+                        if (slot in pickedEntries) {
                             return@map slot.copy(isChosen = true)
                         } else return@map slot.copy(
                             slots = slot.slots.map {
@@ -54,8 +64,14 @@
                 return@map group
             }
 
-            // When the view value is null, the mapping gives null and null is posted.
-            delegate.deliveryGroupsLiveData.value = i
+            // Without an entry on the picked day, the rebuilt groups would only drop the present
+            // choice, so they are not published and the calendar goes back to its old moment.
+            // A null view value counts as having no entry.
+            if (pickedEntries.isEmpty()) {
+                calendar.timeInMillis = previousMillis
+            } else {
+                delegate.deliveryGroupsLiveData.value = i
+            }
         } else { // Other Delivery
             delegate.applyDeliveryDate(viewModel, date)
             delegate.filterSlotsByDate(viewModel, date)
